The magazine list only ever shows one batch of magazines. The request always asks for page "1", so anything the server holds beyond that first page can never be reached, however far the user scrolls. The list should keep going when the user nears the bottom by fetching the next page and appending it under what is already shown, and stop once the server has nothing more. Swipe to refresh should still start over from the first page. A page that arrives late, after a refresh, must not land on the new list.

Today `loadMagzs` takes no arguments and always calls `request.getMagz("1", ...)`. On success it parses the body three times into `coverUrls`, `documentUrls` and `titles`, assigns those fields and hands them to `adapter.put`. Every successful response replaces the lists outright. Nothing reacts to scrolling, so the RecyclerView shows exactly what that single request returned.

The hard-coded "1" as the first argument of `getMagz` is most likely a page number. Nothing else in this class would explain a literal there, and the response carries an `items` array, which fits a paged listing. I still have to check against the API that page "2" returns the next slice rather than something else. With that assumption the gap is plain. A user with more magazines than one page holds sees only the first page, and the rest cannot be reached.

The feature I want is infinite scrolling. `loadMagzs` gets a page parameter and sends `String.valueOf(page)` where the literal stood. Page 1 keeps today's behaviour: it replaces the three lists. Any later page appends to them. A scroll listener on `rv_magzs` asks for the next page when the last visible row comes within a small threshold of the end. The refresh handler and the initial call in `onCreateView` both ask for page 1.

I need a little state on the fragment. `nextPage` holds the page the next load-more should request. `isLoading` stops the scroll listener from firing a second request while one is in flight. `hasMorePages` turns false once a page comes back empty, so scrolling at the true end of the list does not keep hitting the server. A constant, `LOAD_MORE_THRESHOLD`, sets how many rows before the end the next page is requested.

The part that needs the most care is a refresh that races a load-more. Say page 2 is in flight and the user swipes. Page 1 is requested again, and if the page 2 response came back after the refreshed page 1 it would be appended to the fresh list. The result would be the first page followed by a stale second page, or the second page twice once the user scrolls again. I handle this with a generation counter. Each page 1 request increments `loadGeneration`, and every request captures the value current when it was sent. A response whose generation no longer matches is dropped without touching the lists, `isLoading` or the spinner, because a newer request is in flight and owns those. The same rule quietly drops the older of two overlapping refreshes, where today both would be applied in turn.

I considered reusing the `isAdded()` guard pattern alone, or cancelling the old `Call`. Cancelling would also work, but it means keeping a reference to the in-flight call, and the failure callback would then fire for a deliberate cancel and show the "Failure" toast. The counter fits the existing callback shape: one comparison in `onResponse` and one in `onFailure`, placed right after the existing `isAdded()` checks.

Appending has a wrinkle that replacing does not. The three parsers each catch `JSONException` on their own, so a page with one item missing, say, `Dokumen` would give a shorter document list than title list. On page 1 that mismatch already exists today and I leave it alone. Appending a mismatched page, though, would shift the pairing of every later row. So a later page is appended only when its three lists have equal size, and otherwise it is skipped. `nextPage` still advances, so one malformed page does not block the pages after it.

The end of the list is detected by the page's title list coming back empty. A page whose parse fails at the first item also looks empty and ends the paging. I accept that, because the alternative is to request forever. On a non-2xx response or a network failure `isLoading` goes back to false and `nextPage` does not change, so the next scroll simply retries the same page. The existing toasts stay exactly as they are. If `body().string()` throws, `isLoading` has already been cleared, so a later scroll can retry. The spinner behaves as before in that path.

The scroll listener returns early unless `dy` is positive, no request is in flight and more pages exist. It casts the layout manager to `LinearLayoutManager`, which is what `onCreateView` installs, and compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. The listener only fires after layout, so `request`, `sharedPrefManager` and `server` are set up by then, even though it is registered before them.

Here is a worked example with a threshold of 2. The server holds 25 magazines in pages of 10. Under the present code the list shows 10 rows and scrolling to row 9 does nothing. Under the new code, page 1 gives lists of size 10 and `nextPage` becomes 2. Scrolling down until the last visible position reaches 7 (10 - 1 - 2) sends "2", and the lists grow to 20. Around position 17 "3" is sent and the lists grow to 25. Near position 22 "4" is sent, returns no items, `hasMorePages` becomes false, and further scrolling sends nothing.

A second example covers the race. Page 2 is in flight with generation 1 when the user swipes. The refresh bumps the generation to 2 and sends "1". Whichever response comes first, the page 2 response carries generation 1 and is discarded. The list ends up with exactly the fresh first page, and `nextPage` is reset to 2 by that response.

Several comments become false and have to change. The class header says each successful load replaces the lists instead of appending. The field comment says the lists are replaced as a whole by each load. The note about parsing all three lists from the same string now applies to per-page lists. The refresh comment about the ProgressBar following the actual request remains true, so it stays.

A test should pin down the following. Page 1 replaces the lists even when they already hold later pages. A later page appends in order and keeps index i aligned across the three lists. An empty page stops further requests. A mismatched later page is skipped while `nextPage` still advances. A stale response after a refresh changes nothing. After a failed request the same page is requested again on the next scroll.

@@ -1,9 +1,9 @@
 /*
  * Fetches the magazine list and shows it in a vertical list through MagzAdapter. The response's
  * items array is parsed three times into parallel lists of cover URLs, document URLs and titles.
- * The lists are then handed to the adapter together. loadMagzs runs once from onCreateView and
- * again on each swipe to refresh, and each successful load replaces the lists instead of
- * appending.
+ * The lists are then handed to the adapter together. loadMagzs asks for the first page once from
+ * onCreateView and again on each swipe to refresh, and a successful first page replaces the
+ * lists. Scrolling near the end of the list asks for the next page, which is appended.
  */
 package com.symetor.mobile.magz;
 
@@ -51,12 +51,27 @@
     Server server;
     MagzAdapter adapter;
     /**
-     * Parallel lists, index i describing the same magazine. They are replaced as a whole by each
-     * successful load.
+     * Parallel lists, index i describing the same magazine. They are replaced as a whole by a
+     * successful first page and grow by each later page.
      */
     ArrayList<String> coverUrls = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<String> documentUrls = new ArrayList<>();
+
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /** Page that the next load-more request asks for. */
+    int nextPage = 1;
+
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    boolean isLoading = false;
+
+    /** False once a page comes back with no items; no further pages are requested then. */
+    boolean hasMorePages = true;
+
+    /** Incremented by each first-page request so responses to older requests can be dropped. */
+    int loadGeneration = 0;
 
     @BindView(R.id.rv_magzs)
     RecyclerView rv_magzs;
@@ -151,10 +166,19 @@
         return list;
     }
 
-    private void loadMagzs() {
+    private void loadMagzs(final int page) {
+        // Page 1 starts a new list. Any request still in flight belongs to the old list, so its
+        // response is told apart by the generation it was sent with.
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
+        isLoading = true;
         loading.setVisibility(View.VISIBLE);
 
-        request.getMagz("1", sharedPrefManager.getSPNopes(), sharedPrefManager.getSPPasswordMd5()).enqueue(new Callback<ResponseBody>() {
+        request.getMagz(String.valueOf(page), sharedPrefManager.getSPNopes(), sharedPrefManager.getSPPasswordMd5()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A response can arrive after the fragment is detached, when getContext() and the
@@ -162,15 +186,38 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A response sent before a newer first-page request would land on the new list,
+                // so it is dropped; the newer request is still loading.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (response.isSuccessful()) {
                     try {
                         String string = response.body().string();
 
-                        // All three lists are parsed from the same string, so they come from the
-                        // same items in the same order.
-                        coverUrls = parseCoverUrls(string);
-                        documentUrls = parseDocumentUrls(string);
-                        titles = parseTitles((string));
+                        // All three page lists are parsed from the same string, so they come from
+                        // the same items in the same order.
+                        ArrayList<String> pageCoverUrls = parseCoverUrls(string);
+                        ArrayList<String> pageDocumentUrls = parseDocumentUrls(string);
+                        ArrayList<String> pageTitles = parseTitles(string);
+
+                        if (firstPage) {
+                            coverUrls = pageCoverUrls;
+                            documentUrls = pageDocumentUrls;
+                            titles = pageTitles;
+                        } else if (pageCoverUrls.size() == pageTitles.size()
+                                && pageDocumentUrls.size() == pageTitles.size()) {
+                            // A later page is appended only when its three lists line up, so one
+                            // malformed page cannot shift the rows after it.
+                            coverUrls.addAll(pageCoverUrls);
+                            documentUrls.addAll(pageDocumentUrls);
+                            titles.addAll(pageTitles);
+                        }
+
+                        // An empty page marks the end of the list.
+                        hasMorePages = !pageTitles.isEmpty();
+                        nextPage = page + 1;
 
                         // Hands over the new lists and redraws. Passing all three at once keeps
                         // the adapter's row count and data in step.
@@ -194,6 +241,11 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // nextPage is left as it is, so the next scroll retries the same page.
+                isLoading = false;
                 loading.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "Failure", Toast.LENGTH_SHORT).show();
             }
@@ -215,6 +267,22 @@
         rv_magzs.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_magzs.setAdapter(adapter);
 
+        // Asks for the next page when the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end, unless a request is in flight or the last page has been reached.
+        rv_magzs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMagzs(nextPage);
+                }
+            }
+        });
+
         // request, sharedPrefManager and server must exist before loadMagzs. The request uses the
         // first two, and the parsers use server.
         request = UtilsApiDigi.getAPIService();
@@ -224,7 +292,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMagzs();
+                // A refresh always starts over from the first page.
+                loadMagzs(1);
 
                 // The swipe spinner is hidden after a fixed 1000 ms, whether or not the request
                 // has finished; the loading ProgressBar follows the actual request.
@@ -237,8 +306,8 @@
             }
         });
 
-        // Initial load when the view is created.
-        loadMagzs();
+        // Initial load of the first page when the view is created.
+        loadMagzs(1);
 
         return view;
     }
